The policy matching tests cover too little and leave rows behind. The sales-hours test saves two XIY policies and never removes them. The package test asserts the exact set of plcids and the row counts in AirpolicyYx, so the outcome depends on which order JUnit runs the tests in. Apart from the disabled 1003, no test shows that a policy outside its limits is left out: a policy never on sale, one allowed on no weekday, or one for another user type. Each test should clean up the policies it saves, and those exclusions should be pinned.

Today policyMatchesInTodaysSalesHours opens a session from BaseDao, builds two AirpolicyYx rows (1098 and 1099) on XIY-KMG with fourteen setter calls each, saves them and commits. After that nothing deletes them. The header comment admits this: setup opens the database once, so rows written by one test stay for the next.

That matters because fullPackageThenChangesThenMatch makes exact assertions on the whole table. It expects rows("AirpolicyYx") to have the keys [1001, …, 1011], then exactly 11 keys after the reloads, then 12 after the sync. The rows helper reads "from AirpolicyYx" with no route filter, so any XIY row still in the table ends up in those keys. JUnit 4 does not promise source order. If the sales-hours test runs first, the package test holds whatever the loader leaves of the foreign rows. It then passes only if QueryZip happens to clear the table before loading, which probably holds but is nowhere stated here. The test's outcome should not rest on that.

The second gap is coverage of the filtering itself. The package test shows one exclusion, the disabled 1003, and asserts an exact ranking on PEK-SHA. The sales-hours test shows the weekday/rest-day split, but only one branch per run, whichever today is. Nothing shows that a policy with both windows closed at 00:00 never matches, that a policy whose day limit allows no weekday is dropped, or that a policy for user type 2 is dropped when the caller asks for "1". These are the rules getAirpByAirline exists to apply, and a regression in any of them would go unnoticed.

I take the two problems together because they share a cause. Saving ad-hoc policies is verbose and has no cleanup path. So I start with three private helpers. The first builds an enabled XIY policy of type 1 for user type 1 with no PNR change, and takes the plcid, destination, day limit and the two window end times. The second saves a list of policies in one transaction. The third deletes a list of policies in one transaction. The builder copies the exact setter values the current loop uses (ticktype "1", changepnr "0", issphigh "0", plctype "1", start times "00:00"). Routed through it, 1098 and 1099 come out exactly as before.

For the delete I use Session.delete on the same objects that were saved. The getSession comment says the session comes with a transaction already open. So each helper gets a session, does its work and commits, the same pattern rows() and the current test follow. Deleting an object saved in an earlier transaction is ordinary Hibernate usage. The object probably still belongs to the thread's session, and if it does not, delete reattaches it. I call the delete in a finally block so a failed assertion still cleans up. An exception from the cleanup could mask the assertion failure, but leaving the rows behind would be worse, since it would break the next test in turn.

I also considered the other way the code suggests: pin the method order with a JUnit sort annotation so the package test always runs first. I reject it. It depends on the JUnit version in use, it hides the dependence instead of removing it, and it would force names on new tests. Cleaning up after each test works in any order and fits the existing finally in wrongSignIsRefused, which puts the stub's key back.

The sales-hours test keeps its behaviour. It builds 1098 with work hours 00:00–24:00 and rest hours 00:00–00:00, and 1099 the other way round. It saves both, queries XIY-KMG for today with "2", "1", and on a weekday expects [1098], on a Saturday or Sunday [1099]. On a Wednesday the present lines give [1098] and the new lines give [1098] too. The only difference is that 1098 and 1099 are gone from the table afterwards.

The new test uses a route nothing else touches, XIY-CTU, so it cannot change the KMG result or the PEK routes. It saves five policies. 1101 is on sale 00:00–24:00 on both kinds of day with day limit "1111111", and is the control that must match. 1102 has both windows closing at 00:00. The existing test already relies on a 00:00–00:00 window meaning "not on sale", because that is why 1098 is absent at weekends. 1103 has day limit "0000000". By the existing comment, "1111111" means allowed on every day, so all zeros probably means allowed on none, whatever day maps to which position. 1104 is disabled with plcenable "0", as sync leaves 1003. 1105 has user type "2". The package test describes its query with last argument "1" as "for user type 1", so that argument is probably the user type.

I assert that the b2b list is exactly [1101]. With one element the ranking order cannot make the test flaky. I deliberately make no claim about what getAirpByAirline returns when every policy on a route is filtered out. The package test only shows that a route with no policies at all gives null, and a route whose policies are all filtered might give null or an empty map. Keeping a matching control avoids that question. I also assert nothing about the bsp key, since all five policies are of type 1, which the sales-hours test shows land in b2b.

For the flight date I use a date thirty days ahead, computed the same way the package test computes it. The sales windows depend on the current time, not the flight date, so the result does not depend on the time of day. The only day-dependent filter is the day limit, and both values used ("1111111" and "0000000") give the same answer on every weekday.

To show the cleanup works, the new test reads the AirpolicyYx keys before saving. After the finally block it reads them again and asserts they match. This is a new check, not a loosened one, and it holds whether or not the package has been loaded yet, because both reads see the same state apart from the five rows. For example, if the package and sync already ran, the keys before are [1001, …, 1012], and after the delete they must be the same twelve.

In the package test I add only a comment next to the exact keyset assertion, saying it holds in any order because the XIY tests delete their rows. The assertions themselves stay as they are. The header comment also needs mending, since "rows written by one test stay for the next" becomes false for the policy tests: only the package's rows stay, and the tests that save their own XIY policies remove them in finally.

No import changes are needed. ArrayList, List, Map, Session, BaseDao, SimpleDateFormat and Date are all imported already, and the only new Hibernate call is Session.delete on the session type the file already uses. No public names change: the helpers are private static, and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Drives the supplier policy flow against the local stub server. AcquireAllAirpJob stores the
  * package address, QueryZip loads the package into AirpolicyYx and AirpolicyYxCon,
  * StartQuartzAction reloads it by hand, and AirpSyncJob applies the changes. WelroroBusinessImpl
- * then matches policies to a route and a flight. Setup opens the database once, so rows written by
- * one test stay for the next; wrongSignIsRefused swaps the account's key in the stub and puts it
- * back in finally.
+ * then matches policies to a route and a flight. Setup opens the database once, so the rows of the
+ * package stay for the tests that run after it; the tests that save policies of their own on XIY
+ * routes delete them again in finally, so the package's counts hold whatever the order.
+ * wrongSignIsRefused swaps the account's key in the stub and puts it back in finally.
  */
 package com.welroro;
 
@@ -87,6 +88,47 @@
 			plcids.add(a.getPlcid());
 		}
 		return plcids;
+	}
+
+	/**
+	 * An enabled XIY policy of type 1 for user type 1, with no PNR change, allowed on the days of
+	 * daylimit and on sale from 00:00 to the given ends on work days and rest days; not saved.
+	 */
+	private static AirpolicyYx policy(int plcid, String dstcity, String daylimit, String workendtime, String restworkendtime) {
+		AirpolicyYx yx = new AirpolicyYx();
+		yx.setPlcid(plcid);
+		yx.setOrgcity("XIY");
+		yx.setDstcity(dstcity);
+		yx.setTicktype("1");
+		yx.setChangepnr("0");
+		yx.setIssphigh("0");
+		yx.setPlctype("1");
+		yx.setDaylimit(daylimit);
+		yx.setUsertype("1");
+		yx.setPlcenable("1");
+		yx.setWorkstarttime("00:00");
+		yx.setWorkendtime(workendtime);
+		yx.setRestworkstarttime("00:00");
+		yx.setRestworkendtime(restworkendtime);
+		return yx;
+	}
+
+	/** Saves the policies in one transaction. */
+	private static void save(List<AirpolicyYx> policies) {
+		Session session = new BaseDao().getSession();
+		for (AirpolicyYx yx : policies) {
+			session.save(yx);
+		}
+		session.getTransaction().commit();
+	}
+
+	/** Deletes the policies a test saved, so that the other tests see the table as they left it. */
+	private static void delete(List<AirpolicyYx> policies) {
+		Session session = new BaseDao().getSession();
+		for (AirpolicyYx yx : policies) {
+			session.delete(yx);
+		}
+		session.getTransaction().commit();
 	}
 
 	/** StartQuartzAction's answer to a GET with these parameters */
@@ -119,35 +161,58 @@
 	@Test
 	public void policyMatchesInTodaysSalesHours() throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Session session = new BaseDao().getSession();
 		// Two XIY-KMG policies allowed on every day: 1098 sells from 00:00 to 24:00 on work days
 		// and never on rest days, and 1099 does the reverse.
+		List<AirpolicyYx> saved = new ArrayList<AirpolicyYx>();
 		for (int plcid = 1098; plcid <= 1099; plcid++) {
 			boolean weekdays = plcid == 1098;
-			AirpolicyYx yx = new AirpolicyYx();
-			yx.setPlcid(plcid);
-			yx.setOrgcity("XIY");
-			yx.setDstcity("KMG");
-			yx.setTicktype("1");
-			yx.setChangepnr("0");
-			yx.setIssphigh("0");
-			yx.setPlctype("1");
-			yx.setDaylimit("1111111");
-			yx.setUsertype("1");
-			yx.setPlcenable("1");
-			yx.setWorkstarttime("00:00");
-			yx.setWorkendtime(weekdays ? "24:00" : "00:00");
-			yx.setRestworkstarttime("00:00");
-			yx.setRestworkendtime(weekdays ? "00:00" : "24:00");
-			session.save(yx);
-		}
-		session.getTransaction().commit();
-		// Today's weekday, in the default time zone, decides which of the two must match.
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-		Map<String, List<AirpolicyYx>> byType = new WelroroBusinessImpl().getAirpByAirline("XIY", "KMG", sdf.format(new Date()), "2", "1");
-		// On a Saturday the list must be [1099], on a Wednesday [1098].
-		assertEquals(weekend ? "[1099]" : "[1098]", plcids(byType.get("b2b")).toString());
+			saved.add(policy(plcid, "KMG", "1111111", weekdays ? "24:00" : "00:00", weekdays ? "00:00" : "24:00"));
+		}
+		save(saved);
+		try {
+			// Today's weekday, in the default time zone, decides which of the two must match.
+			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+			Map<String, List<AirpolicyYx>> byType = new WelroroBusinessImpl().getAirpByAirline("XIY", "KMG", sdf.format(new Date()), "2", "1");
+			// On a Saturday the list must be [1099], on a Wednesday [1098].
+			assertEquals(weekend ? "[1099]" : "[1098]", plcids(byType.get("b2b")).toString());
+		} finally {
+			delete(saved);
+		}
+	}
+
+	/**
+	 * Only an enabled policy for the asked user type, on sale now and allowed on the flight's day,
+	 * is matched; the others on the same route are left out.
+	 */
+	@Test
+	public void policyOutsideItsLimitsIsNotMatched() throws Exception {
+		String before = rows("AirpolicyYx").keySet().toString();
+		List<AirpolicyYx> saved = new ArrayList<AirpolicyYx>();
+		// 1101 is on sale all day on every day: the only one of the five that must match.
+		saved.add(policy(1101, "CTU", "1111111", "24:00", "24:00"));
+		// 1102 is allowed on every day but never on sale: both its windows close at 00:00.
+		saved.add(policy(1102, "CTU", "1111111", "00:00", "00:00"));
+		// 1103 is on sale all day but allowed on no day of the week.
+		saved.add(policy(1103, "CTU", "0000000", "24:00", "24:00"));
+		// 1104 would match but is disabled.
+		AirpolicyYx disabled = policy(1104, "CTU", "1111111", "24:00", "24:00");
+		disabled.setPlcenable("0");
+		saved.add(disabled);
+		// 1105 would match but is for user type 2, not the 1 asked for.
+		AirpolicyYx otherUser = policy(1105, "CTU", "1111111", "24:00", "24:00");
+		otherUser.setUsertype("2");
+		saved.add(otherUser);
+		save(saved);
+		try {
+			String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+			Map<String, List<AirpolicyYx>> byType = new WelroroBusinessImpl().getAirpByAirline("XIY", "CTU", date, "2", "1");
+			assertEquals("[1101]", plcids(byType.get("b2b")).toString());
+		} finally {
+			delete(saved);
+		}
+		// the five are gone again, so the package's counts hold whichever test runs first
+		assertEquals(before, rows("AirpolicyYx").keySet().toString());
 	}
 
 	@Test
@@ -158,7 +223,8 @@
 		assertEquals(Constant.FILEURL, new YxConfigDao().findValueByName("fileurl"));
 		new QueryZip().execute(null);
 
-		// the package's 11 policies, 1011 from its last lines; 1006 leaves from PEK and TSN
+		// the package's 11 policies, 1011 from its last lines; 1006 leaves from PEK and TSN. The
+		// XIY policies of the other tests are deleted by them, so only the package's keys are here.
 		Map<Integer, Object> policies = rows("AirpolicyYx");
 		assertEquals("[1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011]", policies.keySet().toString());
 		assertEquals(12, rows("AirpolicyYxCon").size());
